The phone-number filter (the fallback variant of the callback) keeps any character that Java considers a digit, so digits typed in another script, such as Arabic-Indic or fullwidth digits, are stored exactly as typed. The field then holds a mix of scripts that later code reading a phone number probably does not expect. Digits outside the Basic Multilingual Plane are dropped entirely, because they arrive as surrogate pairs. Every decimal digit, in whatever script, should be kept and stored as plain ASCII 0–9, so the stored value is uniform whatever keyboard produced it.

The fallback branch of `invoke` handles phone input. It casts the argument to `String`, walks it with `charAt`, and appends every char for which `Character.isDigit` is true. The result goes to `TextOps.limitLength` with 8, then into `primary`, and `secondary` is cleared. The comment above the loop already points out the weakness: `isDigit` accepts non-ASCII digits. The filter therefore strips punctuation and spaces but leaves the digits in whatever script they were typed.

That gives two odd results. First, a user with an Arabic-Indic keyboard who types U+0665 U+0665 U+0665 gets exactly those three characters stored in `primary`. A value in the same field could be ASCII one time and Arabic-Indic the next. Anything downstream that compares, formats or dials the number probably assumes ASCII. Second, because the loop works on UTF-16 chars, a digit outside the BMP, such as the mathematical bold digits around U+1D7CE, arrives as a high and a low surrogate. `Character.isDigit(char)` is false for both halves, so the digit disappears. The same input loses a digit in one script and keeps it unchanged in another, which is hard to defend.

What I want is simple: every Unicode decimal digit is kept and written out as its ASCII counterpart, and everything else is dropped, as it is today. For plain ASCII input the result must not change at all, because that is the common case. The limit of 8 and the clearing of `secondary` also stay exactly as they are.

I will split this into two small static helpers and keep the branch in `invoke` short. `asciiDigit(int codePoint)` returns the ASCII char value for a decimal digit, or -1 otherwise. It first checks `Character.isDigit(int)` and then uses `Character.digit(codePoint, 10)` to get the numeric value 0–9, which works for every script's decimal digits. The second check on `digit` returning a negative value is cheap insurance. `asciiDigitsOnly(String)` walks the text by code point with `codePointAt` and `Character.charCount`, and appends each mapped digit. That fixes the surrogate problem in the same pass. I make `asciiDigitsOnly` package-private so a test in `app.ui` can call it directly without building a `MutableValue`.

I considered simply swapping `isDigit` for a range check on '0' to '9'. That would make the stored value uniform, but it would silently throw away digits a user actually typed, which is worse than today. I also considered mapping only a couple of known digit blocks by hand, offset by their zero code point. That is fragile and duplicates what `Character.digit` already knows. Normalising through the standard library keeps the behaviour correct for every script Java knows about, and it adds nothing new to depend on.

The class header comment says the fallback variant "keeps only the digits of a String". I will sharpen it to say that decimal digits in any script are kept and rewritten as ASCII 0 to 9. The comment inside the branch describes the loop and the `(555) 12-34` example. It stays true for that example but has to mention the normalisation, so I rewrite it around the new call while keeping the note about `TextOps.limitLength` with 8 and the clearing of `secondary`.

Examples under the current lines: "(555) 12-34" gives "5551234". The three Arabic-Indic fives give those same three non-ASCII chars. "1" followed by the surrogate pair for a bold 2 gives "1". Under the new lines, "(555) 12-34" still gives "5551234". The Arabic-Indic input gives "555", and the mixed input gives "12". In all three cases the result then passes through `limitLength(8, …)` as before.

One subtle point is the interaction with the length limit. Today a BMP non-ASCII digit is one char, and after normalisation it is still one char, so counting is unchanged for those. Supplementary digits used to be dropped and now count as one ASCII char each, which is the intended effect. A string of nine Arabic-Indic digits was previously cut to eight non-ASCII chars, if `limitLength` truncates as its name suggests, and is now cut to eight ASCII digits.

Other variants are untouched: the Boolean branches, the number-and-flag branch and the client-selection branch do not go near the new helpers. The constructor signature and the public fields stay as they are. `TwoStateCallback` builds the updater with `(primary, secondary, variant)` and forwards `invoke`, so it keeps compiling and keeps getting `Unit`. A `null` argument in the fallback branch still fails at `text.length()`, now inside the helper rather than in the branch itself, which is the same kind of failure as today.

Tests should pin down several things. ASCII input with punctuation must produce the same digits as before. Arabic-Indic and fullwidth digits must map to ASCII. A supplementary-plane digit must be kept and mapped instead of dropped. Letters, including fullwidth letters that `Character.digit` might treat specially for larger radixes, must still be discarded. An empty string must give an empty string. The invoke path should also be checked for a long non-ASCII input, to confirm the stored value is ASCII and still limited to 8.

@@ -2,7 +2,7 @@
  * Single-argument callback whose behavior depends on variant, acting on two shared MutableValue
  * fields. Variants 0 and 1 take a Boolean and, on true, copy primary's Uri into secondary; 2
  * stores a number and a true flag; 3 selects a client id and sets primary to clientes; any other
- * variant keeps only the digits of a String.
+ * variant keeps only the decimal digits of a String, in any script, rewritten as ASCII 0 to 9.
  */
 package app.ui;
 
@@ -25,6 +25,22 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Maps a Unicode decimal digit to its ASCII counterpart, or returns -1 for anything that is
+     * not a decimal digit. Digits from other scripts, such as Arabic-Indic or fullwidth digits,
+     * become '0' to '9'.
+     */
+    private static int asciiDigit(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        int value = Character.digit(codePoint, 10);
+        if (value < 0) {
+            return -1;
+        }
+        return '0' + value;
     }
 
     /**
@@ -84,18 +100,11 @@
             default:
                 {
                     String text = (String) o;
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    // Keeps digits only, and Character.isDigit also accepts non-ASCII digits; for
-                    // example (555) 12-34 becomes 5551234 before TextOps.limitLength is applied
-                    // with 8, and secondary is then cleared.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
+                    // Keeps digits only, in any script, and rewrites each one as ASCII 0-9; for
+                    // example (555) 12-34 becomes 5551234 and Arabic-Indic digits become their
+                    // ASCII forms before TextOps.limitLength is applied with 8, and secondary is
+                    // then cleared.
+                    String digits = asciiDigitsOnly(text);
                     String limited = TextOps.limitLength(8, digits);
                     InputConfig config = PhoneInput.CONFIG;
                     primary.setValue(limited);
@@ -104,4 +113,23 @@
                 }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of text, each rewritten as an ASCII digit. The text is read by
+     * code point, so digits outside the Basic Multilingual Plane are kept as well.
+     */
+    static String asciiDigitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int digit = asciiDigit(codePoint);
+            if (digit >= 0) {
+                builder.append((char) digit);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
